In the monthly salary breakdown, the three welfare rows (社保, 公积金, 所得税扣款) each spell out the same cached-cost lookup, sign flip and row construction. A change to the key or the sign has to be made three times, and one copy can easily drift. Please state that rule once, keeping the rows, their order, amounts, total and cache keys exactly as they are.

After clearing otherList, the present code reads three welfare costs. Each read joins a prefix, the month from getWorksmonth(date) and the uid of userEntity, converts the cached amount with toDouble and negates it. Three near-identical blocks then wrap those values in ItemEntity rows of type 4. Only three things vary between the copies: the prefix, the subid and the label. Everything else is repeated, including the minus sign, which is easy to overlook at the head of a long expression. Were one copy to lose it, that cost would raise the total instead of lowering it.

I want one private function that takes the subid, the label and the prefix, adds the row and returns the signed amount. I considered sharing only the lookup, but that leaves the three row blocks repeated and keeps each label apart from the key it belongs to. With both steps together, each welfare item becomes one call that shows its id, name and prefix side by side. I also considered dropping the three local values and summing the rows afterwards. A sum that starts at 0.0 turns three negated zeros into 0.0, whereas adding them directly gives -0.0, and a refactor should not alter even that. So sbValue, sbValue2 and sbValue3 stay, and otherSum is computed as before.

Take stored costs of 300, 200 and 100. Today the rows 4001, 4002 and 4003 carry -300.0, -200.0 and -100.0, and otherSum is -600.0. With the shared function the first call adds 4001 with -300.0 and returns it, the next two do the same for -200.0 and -100.0, and otherSum is again -600.0. If only the second cost is stored, as 200, and the others read as zero, both forms give rows of -0.0, -200.0 and -0.0 and a sum of -200.0.

The order of work shifts slightly: today all three costs are read before any row is added, while afterwards each read is followed by its own row. For a null userEntity this makes no difference, because the !! throws during the first lookup, when otherList has been cleared and nothing has been added. Only a failure confined to a later read could leave an earlier row behind, and I see no reason in these lines to expect one. The rows still reach the observable list one at a time, as 4001, 4002, 4003.

The remark about the key, the negation and the !! has to move along with the code it describes. The generated salary binding holds this view model by its type, and a private function leaves what it can call untouched. A test should store three different costs for one month and uid, then pin the subids, labels, order and negative amounts of the rows together with the value of otherAmount. Distinct costs matter, since equal ones would hide two swapped prefixes.

@@ -202,35 +202,9 @@
         }
         subsidyAmount.set(suidsidyValue)
         otherList.clear()
-        // Each welfare cost is read under a prefix + month + uid key and then negated. The !!
-        // throws if userEntity is null.
-        val sbValue: Double =
-            -AppConfigExt.getMKAmount("SP_WELFARECOST1" + getWorksmonth(date) + AppConfigExt.app.userEntity!!.uid)
-                .toDouble()
-        val sbValue2: Double =
-            -AppConfigExt.getMKAmount("SP_WELFARECOST2" + getWorksmonth(date) + AppConfigExt.app.userEntity!!.uid)
-                .toDouble()
-        val sbValue3: Double =
-            -AppConfigExt.getMKAmount("SP_WELFARECOST3" + getWorksmonth(date) + AppConfigExt.app.userEntity!!.uid)
-                .toDouble()
-        otherList.add(
-            ItemEntity(
-                4, 4001,
-                "社保", sbValue
-            )
-        )
-        otherList.add(
-            ItemEntity(
-                4, 4002,
-                "公积金", sbValue2
-            )
-        )
-        otherList.add(
-            ItemEntity(
-                4, 4003,
-                "所得税扣款", sbValue3
-            )
-        )
+        val sbValue = addWelfareItem(4001, "社保", "SP_WELFARECOST1")
+        val sbValue2 = addWelfareItem(4002, "公积金", "SP_WELFARECOST2")
+        val sbValue3 = addWelfareItem(4003, "所得税扣款", "SP_WELFARECOST3")
         // Example: stored costs of 300, 200 and 100 become -600 here.
         val otherSum: Double = sbValue + sbValue2 + sbValue3
         otherAmount.set(otherSum)
@@ -252,6 +226,18 @@
     }
 
     /**
+     * Adds one welfare row to otherList and returns its amount. The cost is read under a prefix +
+     * month + uid key and then negated. The !! throws if userEntity is null.
+     */
+    private fun addWelfareItem(subid: Int, name: String, prefix: String): Double {
+        val amount: Double =
+            -AppConfigExt.getMKAmount(prefix + getWorksmonth(date) + AppConfigExt.app.userEntity!!.uid)
+                .toDouble()
+        otherList.add(ItemEntity(4, subid, name, amount))
+        return amount
+    }
+
+    /**
      * Restores the zeroed placeholders so no figures from the previous user remain.
      */
     fun userLogout() {
